A record's kind is a bare number: 1 is smoking, 3 a workout, 4 drinking. The class branches on 3 and 4 in three places, and its header comment explains the reserved columns through those numbers. Making a correct record takes a constructor plus one of the info setters. The setters never set the kind, and nothing stops a negative amount. A drinking record built without its kind is saved and displayed as smoking. The kinds should have readable names, and the class should offer a one-step way to build a correct, non-negative record of each kind.

Today every record carries its kind in mActivity as a plain int. The display methods decide what to show by comparing it with literals. getActivityString returns the workout label when mActivity == 3, the drinking label when it is 4, and the smoking label for anything else. getSubActivityString and getAmountString follow the same pattern, and the class comment describes reserved1 as "the cigarettes (1), bottles (4) or minutes (3)". The meaning of those numbers lives only in that comment and in the readers' heads. The helper that loads rows compares getActivity() with a type it is handed, so the same numbers are almost certainly repeated in the database code and the dialogs as well.

The second weakness is how a record gets built. The info setters write only reserved columns. setDrinkingInfo stores the name in reserved5, the bottles in reserved1 and the glasses in reserved2, but it leaves mActivity alone. Suppose someone writes new Smoking(), then setDateTime and setDrinkingInfo("beer", 1, 2), and forgets setActivity. The result has activity 0. getActivityString falls through to the smoking label, getSubActivityString returns "" because 0 is neither 3 nor 4, and getAmountString prints "1 ea" with the ea string. The record looks like one cigarette. Nothing in the class points out the mistake. The setters also accept -1 happily, so a bad count shows as "-1 ea".

I want named constants for the three kinds, ACTIVITY_SMOKING = 1, ACTIVITY_WORKOUT = 3 and ACTIVITY_DRINKING = 4, with the numbers unchanged. They are what the table stores, and the database code and statistics count by them, so renumbering is out of the question. The constants are public so the rest of the program can move to them over time. Nothing is forced to move: getActivity() still returns the same int, and a caller comparing with 4 keeps working.

On top of the constants I add three static factories: newSmoking(calendar, count), newDrinking(calendar, alcoholName, bottle, glass) and newWorkout(calendar, exerciseName, minutes). Each one formats the time with the existing makeDateTime, so the stored text stays "yyyy-MM-dd HH:mm:ss.SSS" and still sorts against the BETWEEN ranges. Each uses the (dateTime, activity) constructor with the right constant and fills the columns through the matching existing setter. The column layout therefore stays in one place: the setters and the getters already agree on it.

Another option is to have each info setter also set mActivity. That looks tempting, but it changes what an existing call does. A caller that calls setSmokingInfo on a row it has just loaded, or sets the kind on purpose after the info, would have its kind overwritten quietly. Touching the setters is a behaviour change for code I can only partly reason about. Adding factories leaves every current call exactly as it is and gives new code a path where the mistake cannot happen. I document the setters instead, saying that they leave the activity untouched and pointing to the factory for that kind.

The factories are also the natural place to refuse nonsense amounts. A private requireNotNegative(value, name) throws IllegalArgumentException with a message like "count must not be negative: -1". newSmoking checks count, newDrinking checks bottle and glass, and newWorkout checks minutes. Zero stays allowed. A drinking entry of zero bottles and two glasses is a normal input, and a zero-minute workout is odd but harmless to display. I do not add the check to the setters or to the DB-loading path. Rows that already exist must still load exactly as they are, whatever they hold.

I do not coerce a null alcohol or exercise name to "" in the factories. The setters do not do that today, and getSubActivityString returns reserved5 unchanged. A factory that quietly behaved differently from the setter it wraps would be surprising.

Alongside the constants I add isSmoking(), isWorkout() and isDrinking(), plus a static isKnownActivity(int) that is true only for the three constants. isSmoking is strict: mActivity == ACTIVITY_SMOKING. The display methods, however, keep their current fallback, where anything that is not a workout or a drinking record shows as smoking. So I rewrite them in terms of isWorkout() and isDrinking() only, never isSmoking(). getActivityString, getSubActivityString and getAmountString then return exactly what they return now for every possible activity value, including 0 and 2. I note the fallback in the ACTIVITY_SMOKING comment so the asymmetry is written down.

The count getters share the same trap in another shape. getSmokingCount, getBottleCount and getExerciseMinutes all return reserved1, whatever the kind. The counting code probably checks getActivity() == type before adding, as the loop does with getBottleCount. I do not make the getters return 0 for the wrong kind. That could change totals for any caller that relies on the current behaviour. A comment on the group says they read the columns whatever the activity is, and that the caller should check the kind first.

The class comment needs mending, because it describes the columns through bare numbers. I rewrite its first lines to refer to the constants, reserved1 holding the cigarettes (ACTIVITY_SMOKING), bottles (ACTIVITY_DRINKING) or minutes (ACTIVITY_WORKOUT), and leave the line about reserved4 through reserved6 as it stands. The getSubActivityString comment now names the workout and drinking kinds rather than saying that only a smoking record has no name.

Here is one example. A Calendar set to 2024-03-05 21:40:00.000 and newDrinking(calendar, "beer", 1, 2) give getDateTime() "2024-03-05 21:40:00.000", getActivity() 4, getBottleCount() 1, getGlassCount() 2 and getAlcoholName() "beer". getActivityString() gives the drinking label, and getAmountString() gives "1 <bottle> 2 <glass>" with the resource strings. The hand-built version above without setActivity gives activity 0 and "1 ea" today, and it still does, since the old path is untouched. The factory simply makes the correct version the easy one.

Here is another. newSmoking(calendar, -1) throws IllegalArgumentException("count must not be negative: -1") before any record exists, so nothing reaches the database. new Smoking(dateTime, 1) followed by setSmokingInfo(-1) still builds the record as before and shows "-1 ea".

No stored format, column or number changes. makeDateTime, the constructors, every getter and setter, and the three display strings keep their signatures and results. The database helper, the drinking and workout dialogs, the statistics fragment and the daily list item compile and behave as they do today.

A test should pin several things down. Each factory should set the right activity constant, format the time the way makeDateTime does, and land the amounts in the columns the matching getters read. Each negative argument should throw, while zero is accepted. isKnownActivity should be true for 1, 3 and 4 only. Activities 0 and 2 should still show the smoking label, an empty sub-activity and the "ea" amount. The display methods use Android resources through MainApplication, so those assertions belong in an instrumented test. The factory and predicate checks can run on the plain JVM.

@@ -11,13 +11,32 @@
 
 /**
  * One row of the smoking table. The time is text as "yyyy-MM-dd HH:mm:ss.SSS", so it sorts and
- * compares with DBSmokingHelper's BETWEEN 'yyyy-MM-dd' ranges. The reserved columns hold, by type:
- * reserved1 the cigarettes (1), bottles (4) or minutes (3); reserved2 the glasses (4);
+ * compares with DBSmokingHelper's BETWEEN 'yyyy-MM-dd' ranges. The activity is one of the
+ * ACTIVITY_ constants, and the reserved columns hold, by activity: reserved1 the cigarettes
+ * (ACTIVITY_SMOKING), bottles (ACTIVITY_DRINKING) or minutes (ACTIVITY_WORKOUT); reserved2 the
+ * glasses (ACTIVITY_DRINKING);
  * reserved4 the memo; reserved5 the alcohol or exercise name; reserved6 the Samsung Health uuid.
  */
 public class Smoking {
 
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * A smoking record; reserved1 holds the cigarettes. Any activity the other constants do not
+     * name is also shown as smoking.
+     */
+    public static final int ACTIVITY_SMOKING = 1;
+
+    /**
+     * A workout record; reserved1 holds the minutes and reserved5 the exercise name.
+     */
+    public static final int ACTIVITY_WORKOUT = 3;
+
+    /**
+     * A drinking record; reserved1 holds the bottles, reserved2 the glasses and reserved5 the
+     * alcohol name.
+     */
+    public static final int ACTIVITY_DRINKING = 4;
 
     int mID;
     String mDateTime;
@@ -48,6 +67,52 @@
         return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * A smoking record at the given time with the given number of cigarettes.
+     */
+    public static Smoking newSmoking(Calendar calendar, int count) {
+        requireNotNegative(count, "count");
+        Smoking smoking = new Smoking(makeDateTime(calendar), ACTIVITY_SMOKING);
+        smoking.setSmokingInfo(count);
+        return smoking;
+    }
+
+    /**
+     * A drinking record at the given time with the alcohol name and the bottles and glasses.
+     */
+    public static Smoking newDrinking(Calendar calendar, String alcoholName, int bottle,
+                                      int glass) {
+        requireNotNegative(bottle, "bottle");
+        requireNotNegative(glass, "glass");
+        Smoking smoking = new Smoking(makeDateTime(calendar), ACTIVITY_DRINKING);
+        smoking.setDrinkingInfo(alcoholName, bottle, glass);
+        return smoking;
+    }
+
+    /**
+     * A workout record at the given time with the exercise name and its minutes.
+     */
+    public static Smoking newWorkout(Calendar calendar, String exerciseName, int minutes) {
+        requireNotNegative(minutes, "minutes");
+        Smoking smoking = new Smoking(makeDateTime(calendar), ACTIVITY_WORKOUT);
+        smoking.setExerciseInfo(exerciseName, minutes);
+        return smoking;
+    }
+
+    /**
+     * Whether the activity is one of the ACTIVITY_ constants.
+     */
+    public static boolean isKnownActivity(int activity) {
+        return activity == ACTIVITY_SMOKING || activity == ACTIVITY_WORKOUT
+                || activity == ACTIVITY_DRINKING;
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public int getID() {
         return mID;
     }
@@ -64,6 +129,18 @@
         mActivity = activity;
     }
 
+    public boolean isSmoking() {
+        return mActivity == ACTIVITY_SMOKING;
+    }
+
+    public boolean isWorkout() {
+        return mActivity == ACTIVITY_WORKOUT;
+    }
+
+    public boolean isDrinking() {
+        return mActivity == ACTIVITY_DRINKING;
+    }
+
     public String getDateTime() {
         return mDateTime;
     }
@@ -80,16 +157,27 @@
         reserved4 = memo;
     }
 
+    /**
+     * Stores the cigarettes only; the activity stays as it is. newSmoking sets both.
+     */
     public void setSmokingInfo(int count) {
         reserved1 = count;
     }
 
+    /**
+     * Stores the alcohol, bottles and glasses only; the activity stays as it is. newDrinking
+     * sets both.
+     */
     public void setDrinkingInfo(String alcoholName, int bottle, int glass) {
         reserved5 = alcoholName;
         reserved1 = bottle;
         reserved2 = glass;
     }
 
+    /**
+     * Stores the exercise and its minutes only; the activity stays as it is. newWorkout sets
+     * both.
+     */
     public void setExerciseInfo(String exerciseName, int minutes) {
         reserved5 = exerciseName;
         reserved1 = minutes;
@@ -99,6 +187,10 @@
         reserved6 = uuid;
     }
 
+    /**
+     * The count getters read the reserved columns whatever the activity is; check the activity
+     * before trusting their meaning.
+     */
     public int getSmokingCount() {
         return reserved1;
     }
@@ -146,25 +238,25 @@
 
     public String getActivityString() {
         Resources res = MainApplication.getContext().getResources();
-        if (mActivity == 3) return res.getString(R.string.action_workout);
-        if (mActivity == 4) return res.getString(R.string.action_drinking);
+        if (isWorkout()) return res.getString(R.string.action_workout);
+        if (isDrinking()) return res.getString(R.string.action_drinking);
         return res.getString(R.string.action_smoking);
     }
 
     /**
-     * The alcohol or exercise name; a smoking record has none.
+     * The alcohol or exercise name of a drinking or workout record; any other record has none.
      */
     public String getSubActivityString() {
-        if (mActivity == 3 || mActivity == 4) return reserved5;
+        if (isWorkout() || isDrinking()) return reserved5;
         return "";
     }
 
     public String getAmountString() {
         Resources res = MainApplication.getContext().getResources();
-        if (mActivity == 3) {
+        if (isWorkout()) {
             return String.format("%d %s", reserved1, res.getString(R.string.minutes));
         }
-        if (mActivity == 4) {
+        if (isDrinking()) {
             return String.format("%d %s %d %s", reserved1, res.getString(R.string.bottle),
                     reserved2, res.getString(R.string.glass));
         }
